Auto-scrolling and programmatic page changes on the infinite pager move the wrong way around the loop. Every requested index is mapped back into one fixed band of positions, wherever the pager currently sits. So a smooth scroll from the last real page to the first slides backwards across every page instead of taking one step forward. Once the user has swiped past the band, each jump snaps back to it. The pager should reach the requested page by the shortest path from where it stands, so looping feels continuous in both directions. Adapters that are not infinite should behave as they do now.

Today `setCurrentItem(item, smoothScroll)` reduces the item with `item % getAdapter().getCount()` and hands `getOffsetAmount() + realItem` to the base pager. For an `InfinitePagerAdapter` the offset is `getRealCount() * 100`. Every request for a real index therefore lands in the same band, 300 to 302 when the real count is 3, and the target ignores the position the pager is actually on. `getCurrentItem` undoes the mapping with `position % infAdapter.getRealCount()`, so callers only ever read back real indices.

This fails as soon as the pager leaves that band. The auto-scroller reads `getCurrentItem()` and then calls `setCurrentItem((currentItem + 1) % getAdapter().getCount(), true)`. Take a real count of 3 and an adapter count that is probably much larger. From position 302 the real item is 2, the request is 3, and the pager goes to 303, which is correct. On the next tick the pager sits at 303 with real item 0. The request is 1, and the present code sends it to 301: a smooth scroll two pages backwards where one page forward was meant. A plain `setCurrentItem(0, true)` from position 305 likewise scrolls five pages back to 300.

What I want is for the infinite case to pick, among all positions that show the requested real page, the one closest to the pager's current raw position. The real page comes from reducing the item by the real count, not by the adapter count. That is the same reduction `getCurrentItem` already uses, so both directions agree. I need a floor modulo so that negative requests also land on a valid real page. `Math.floorMod` needs a newer Android API level than the project may target, so I write a small private static helper instead. The nearest copy is then found by working out the forward distance to the target page, `floorMod(realItem - position, realCount)`. If twice that distance is at most the real count, I step forward. Otherwise I step back by `realCount - forward`. Ties go forward, which suits an auto-scroller that always advances.

An alternative the code suggests is to keep the fixed band and re-centre it whenever the pager drifts. That would still scroll backwards at the wrap point, and it would add jumps the user could see. Choosing the nearest copy fixes the direction directly and needs no extra state.

One consequence concerns `setAdapter`. It currently calls `setCurrentItem(0)` to land on the offset page. Right after attaching, the base pager sits at raw position 0, so the nearest copy of page 0 would be position 0 itself, and the backwards swipe the offset exists for would be lost. So `setAdapter` has to anchor itself by calling `super.setCurrentItem(getOffsetAmount(), false)` directly whenever the adapter has pages. It still goes through `setCurrentItem(0)` when the adapter is null or empty, so that case behaves exactly as before. For a non-infinite adapter with pages the offset is 0, so the anchor is 0, the same page it reached before.

The nearest copy could fall outside the adapter's range if the pager somehow stands at the very edge. I therefore check the target against `0` and `getAdapter().getCount()`, and fall back to the offset band when it does not fit. The same fallback applies to an odd adapter whose count equals its real count. Where the fallback is taken there, the pager ends up on the same page as today. If `getRealCount()` returns 0 while `getCount()` does not, the nearest-copy path is skipped and the old fold is used. To keep `getCurrentItem` from dividing by zero in that state, it returns the raw position when the real count is not positive.

Non-infinite adapters keep the existing `item % getAdapter().getCount()` fold with a zero offset, so their results do not change. The null-or-empty early return in `setCurrentItem` stays as it is. The header comment and the inline comments that describe the fixed band and the old worked example become false and need rewriting.

A few worked values with real count 3. From 302, item 3 goes to 303 under both old and new code. From 303, item 1 goes to 301 today and to 304 afterwards. From 300, item 2 goes to 302 today and to 299 afterwards, one page back. From 305, item 0 goes to 300 today and to 306 afterwards. With item -1 from 300, the floor modulo gives real page 2 and the target is 299. The auto-scroller's requests keep compiling and still reach the page they name, now by a single step when that is the next page.

A test should pin down several things. Attaching an infinite adapter lands on the offset page and `getCurrentItem` reads 0. Repeated `(current + 1)` requests only ever increase the raw position by one. A request for the previous real page decreases it by one. Negative items resolve to the right real page. A non-infinite adapter still receives `item % count`. A test should also cover the fallback when the nearest copy would leave the adapter's range.

@@ -1,9 +1,10 @@
 /*
- * Lets a ViewPager swipe back from its first page by keeping the real position inside a band that
- * starts whole cycles away from zero. setCurrentItem folds the requested index by the adapter
- * count and adds the offset from getOffsetAmount. getCurrentItem undoes this with a modulo by the
- * adapter's real count. The offset is applied only for an InfinitePagerAdapter; other adapters get
- * just the modulo, and a missing or empty adapter gets the index unchanged.
+ * Lets a ViewPager swipe back from its first page by starting it inside a band that lies whole
+ * cycles away from zero (see getOffsetAmount). For an InfinitePagerAdapter, setCurrentItem reduces
+ * the requested index to a real page and moves to the copy of that page nearest the pager's
+ * current position, so looping from the last page to the first takes one step forward.
+ * getCurrentItem undoes this with a modulo by the adapter's real count. Other adapters get just
+ * the modulo by their count, and a missing or empty adapter gets the index unchanged.
  */
 package com.dalmeria.app.duallife.widget;
 
@@ -25,10 +26,15 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        // Jumps to index 0 right after the adapter is attached; through the override below this
-        // lands on the offset page, not the true first page, so the user can swipe backwards at
-        // once.
-        setCurrentItem(0);
+        // Anchors the pager on the offset page right after the adapter is attached, not on the true
+        // first page, so the user can swipe backwards at once. This goes straight to the offset
+        // instead of through setCurrentItem, which would pick the copy of page 0 nearest to the
+        // pager's position and so find the true first page.
+        if (adapter != null && adapter.getCount() > 0) {
+            super.setCurrentItem(getOffsetAmount(), false);
+        } else {
+            setCurrentItem(0);
+        }
     }
 
     @Override
@@ -44,8 +50,19 @@
             super.setCurrentItem(item, smoothScroll);
             return;
         }
-        // The index is folded by the adapter's count before the offset is added; e.g. with count 3
-        // and real count 3, item 4 becomes 1 and the pager goes to 300 + 1 = 301.
+        if (getAdapter() instanceof InfinitePagerAdapter) {
+            InfinitePagerAdapter infAdapter = (InfinitePagerAdapter) getAdapter();
+            int realCount = infAdapter.getRealCount();
+            if (realCount > 0) {
+                // The index is reduced to a real page and the pager moves to the copy of that page
+                // closest to where it stands; e.g. with real count 3 at position 303, item 1 goes
+                // to 304 rather than back to 301.
+                super.setCurrentItem(getNearestPosition(floorMod(item, realCount), realCount), smoothScroll);
+                return;
+            }
+        }
+        // Other adapters keep the plain fold by the adapter's count; e.g. with count 3, item 4
+        // becomes 1.
         int realItem = item % getAdapter().getCount();
         super.setCurrentItem(getOffsetAmount() + realItem, smoothScroll);
     }
@@ -61,8 +78,11 @@
         int position = super.getCurrentItem();
         if (getAdapter() instanceof InfinitePagerAdapter) {
             InfinitePagerAdapter infAdapter = (InfinitePagerAdapter) getAdapter();
-            // Reverses the offset by reducing with the real count, so position 301 with real count
-            // 3 reads back as 1.
+            if (infAdapter.getRealCount() <= 0) {
+                return position;
+            }
+            // Reverses the mapping by reducing with the real count, so position 301 or 304 with
+            // real count 3 reads back as 1.
             return position % infAdapter.getRealCount();
         } else {
             return super.getCurrentItem();
@@ -81,4 +101,22 @@
             return 0;
         }
     }
+
+    // Finds the raw position showing realItem that is closest to the current raw position,
+    // stepping forward on a tie.
+    private int getNearestPosition(int realItem, int realCount) {
+        int position = super.getCurrentItem();
+        int forward = floorMod(realItem - position, realCount);
+        int target = forward * 2 <= realCount ? position + forward : position + forward - realCount;
+        // Falls back to the offset band if the nearest copy would leave the adapter's range
+        if (target < 0 || target >= getAdapter().getCount()) {
+            return getOffsetAmount() + realItem;
+        }
+        return target;
+    }
+
+    private static int floorMod(int value, int divisor) {
+        int result = value % divisor;
+        return result < 0 ? result + divisor : result;
+    }
 }
